Supply and withdrawal descriptions are free text, but the closing receipt only copes with short, clean ones. A long description is cut off at 25 characters, a line break inside it pushes the value out of its column, a blank one prints a value with no label, and a missing one stops the receipt from being built.

Every entry should print. The whole description should be readable, continuing below its value when it does not fit, with breaks and repeated spaces shown as single spaces. Entries without a description should read "Sem descricao". Short, clean descriptions must print as they do today.

The rows for supplies and withdrawals are the only ones in the movement section whose label comes from a record's description and not from a fixed word. Both montarItemSuprimento and montarItemSagria hand objeto.getDescricao() straight to manipula with a width of 25, then write four spaces, the value as money and a new line. That is fine for a short, tidy label. It is not fine for what people really type to explain why cash went in or out.

There are four ways it goes wrong, and they share one cause: manipula only knows about length. Input longer than the width is cut with substring. Input with a line break inside it is padded as if the break were an ordinary character. Blank input becomes 25 spaces. Null fails on length() with a NullPointerException, as the comment there already says. Since the receipt is assembled in a builder first, that last case probably leaves the operator with no closing receipt at all, because of one incomplete entry.

Take a withdrawal described as "Pagamento do fornecedor de embalagens", which is 37 characters. Today the label printed is "Pagamento do fornecedor d", and whoever checks the register cannot tell what was paid for. With wrapping, the first line reads "Pagamento do fornecedor", padded to the column and followed by the value, and "de embalagens" stands on the line below. The break falls at the last space that keeps the line within 25 characters, so no word is split here.

Now take a supply whose description is "Troco", a line break, then "moedas". That is 12 characters, so manipula adds 13 spaces and considers the label complete. On paper the break probably takes effect, and the value ends up after "moedas" at a position that has nothing to do with the column. Turning every run of whitespace into one space first gives "Troco moedas", still 12 characters, and the value lands where the other values are.

I do not want to solve this inside manipula. It is a general fit-to-width helper that returns exactly one string of the requested size, and its fixed labels depend on that. Wrapping needs several lines, and a fallback text such as "Sem descricao" makes no sense for headings. So the clean-up and the splitting belong in a separate step that runs only for these descriptions. manipula keeps its behaviour, and its comment should say that supply and withdrawal descriptions reach it already prepared.

The two row methods are identical apart from the type of the entry, so I would rather not write the new handling twice. Both can pass their description and value to one shared method, which asks for the prepared lines, gives the first one to montarItem together with the value, and writes the remaining lines underneath in the normal font. montarItem takes a label and a BigDecimal, and it should produce the same layout these two methods write by hand: 25 characters, four spaces, value. That equivalence is worth confirming when comparing the output for a short description.

Keeping the value on the first line is deliberate. The alternative is to print the text first and put the value on its last line, but then the amounts would no longer sit next to the start of each entry, and a reader scanning down the column would have to work out where one entry ends. With the value on top, a line without an amount is always a continuation of the one above it.

The splitting has a few boundaries to get right. A space at index 25 is a valid break, because the 25 characters before it fill the label exactly, so the search for a space has to include that index. A description of exactly 25 characters stays on one line. A single word of 30 characters has no space to break at, so it is cut at 25 and the other 5 continue below; nothing is lost. Because the text is trimmed before the loop starts, the remainder after a break is never empty, and no blank continuation line appears.

I am not putting a limit on the number of continuation lines. Any limit would bring back the silent loss this is meant to end, and the field probably has a maximum length where it is entered, though that still has to be checked. The comment above the supplies loop promises one description and value row per entry, so it has to mention the extra lines, and so does the summary at the top of the class.

Tests should pin the two examples above, a null description and one made only of spaces, both giving "Sem descricao" with the value still printed, plus the 25-character and 30-character cases. A short description such as "Troco inicial" should give the same text as before, for a supply and for a withdrawal alike. That last check matters most, since it covers the ordinary receipt.

@@ -5,7 +5,8 @@
  * title, the dates and operators, the movement by payment method with supplies and withdrawals,
  * the closing totals, and the footer. Every label goes through manipula, so values line up in
  * columns. The text is taken from the CaixaFechamentoCupom record, except the printing operator,
- * which comes from FormPrincipal.USUARIO_AUTENTICADO.
+ * which comes from FormPrincipal.USUARIO_AUTENTICADO. Supply and withdrawal descriptions that do
+ * not fit in the label column continue on the lines below their value.
  */
 package com.galrinia.integracao.acbr.acbrlibpos.service.caixa;
 
@@ -18,7 +19,9 @@
 import com.towel.time.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static com.galrinia.integracao.acbr.acbrlibpos.service.posprint.ACBrLibPosComando.*;
@@ -189,8 +192,9 @@
         builder.append("    ");
         builder.append(converteBigDecimal2StringMoedaReal(registro.getValorSuprimentos()));
         builder.append(PROXIMA_LINHA);
-        // After the supplies total, each entry gets its own description and value row. An empty
-        // list leaves only the total line.
+        // After the supplies total, each entry gets its own description and value row, followed by
+        // continuation lines when the description is long. An empty list leaves only the total
+        // line.
         registro.getSuprimentos().forEach(suprimento -> montarItemSuprimento(builder, suprimento));
         builder.append(PROXIMA_LINHA);
 
@@ -221,19 +225,52 @@
     }
 
     private static void montarItemSuprimento(StringBuilder builder, CaixaSuprimento objeto) {
-        builder.append(FONTE_NORMAL);
-        builder.append(manipula(objeto.getDescricao(), 25));
-        builder.append("    ");
-        builder.append(converteBigDecimal2StringMoedaReal(objeto.getValor()));
-        builder.append(PROXIMA_LINHA);
+        montarItemDescrito(builder, objeto.getDescricao(), objeto.getValor());
     }
 
     private static void montarItemSagria(StringBuilder builder, CaixaSangria objeto) {
-        builder.append(FONTE_NORMAL);
-        builder.append(manipula(objeto.getDescricao(), 25));
-        builder.append("    ");
-        builder.append(converteBigDecimal2StringMoedaReal(objeto.getValor()));
-        builder.append(PROXIMA_LINHA);
+        montarItemDescrito(builder, objeto.getDescricao(), objeto.getValor());
+    }
+
+    /**
+     * Row for a free-text description. The first line is a montarItem row with the value, and the
+     * rest of a long description continues below it without a value.
+     */
+    private static void montarItemDescrito(StringBuilder builder, String descricao, BigDecimal valor) {
+        List<String> linhas = quebrarDescricao(descricao, 25);
+        montarItem(builder, linhas.get(0), valor);
+        for (String linha : linhas.subList(1, linhas.size())) {
+            builder.append(FONTE_NORMAL);
+            builder.append(linha);
+            builder.append(PROXIMA_LINHA);
+        }
+    }
+
+    /**
+     * Quebra a descricao em linhas de no maximo o tamanho informado. Always returns at least one
+     * line, which is "Sem descricao" when the description is null or blank.
+     */
+    private static List<String> quebrarDescricao(String descricao, int tamanho) {
+        // Line breaks and tabs become single spaces, because they would move the value out of its
+        // column.
+        String texto = descricao == null ? "" : descricao.replaceAll("\\s+", " ").trim();
+        if (texto.isEmpty()) {
+            return List.of("Sem descricao");
+        }
+
+        List<String> linhas = new ArrayList<>();
+        while (texto.length() > tamanho) {
+            // A space right after the last column is also a valid break. A word longer than the
+            // whole line has no space to break at, so it is cut at the width.
+            int corte = texto.lastIndexOf(' ', tamanho);
+            if (corte <= 0) {
+                corte = tamanho;
+            }
+            linhas.add(texto.substring(0, corte));
+            texto = texto.substring(corte).trim();
+        }
+        linhas.add(texto);
+        return linhas;
     }
 
     /**
@@ -316,6 +353,8 @@
     private static String manipula(String input, int tamanho) {
         // Longer input is cut to the width. For example, "Operador impressao " (19 characters) at
         // width 20 is padded, not cut. Passing null throws NullPointerException on length().
+        // Supply and withdrawal descriptions go through quebrarDescricao first, so they arrive
+        // here filled in and within the width.
         if (input.length() > tamanho) {
             return input.substring(0, tamanho);
         }
